The app can only show a soft, dismissible update prompt. The update dialog always has a working close button and keeps the builder's default cancelability. The install dialog always has a close button too. A release that must be installed cannot be enforced: the user closes the prompt and carries on with an outdated build. Both prompts need an optional forced mode. In that mode the close button is gone, touching outside or pressing back does nothing, and the only way out is the update or install button. Existing callers must behave exactly as today.

Both update-related factories follow the same pattern. `showUpdateDialog` builds a `CommonDialog` on `dialog_update_hint` and sizes it to 75% of the screen width with wrapped height. It binds the caller's listener to `btn_update_now` and the hide listener to `iv_close_update_dialog`, and it never calls `setCancelable`. So its cancel behaviour is whatever the builder defaults to. `showInstallDialog` does the same on `dialog_update_install` with `btn_install_now` and `iv_close_install_dialog`, and it is explicitly non-cancelable. In both, the close view is always present and always wired to the hide listener, if one is given.

That is enough for an optional update, but a mandatory one cannot be expressed. Even if a caller passes null as the hide listener, the close view is still on screen. For the update dialog, the missing `setCancelable(false)` probably leaves the dialog open to outside touches and the back key as well. A caller cannot fix this from outside without reaching into the dialog's views after the fact, and it would have to know the ids of this file's layouts. That knowledge belongs here, next to the `setContentView` calls.

I want one boolean per dialog that switches it into a forced mode. For the update dialog, forced means `setCancelable(false)`, the close listener left unbound, and the close view set to `View.GONE` after `create()`. For the install dialog, forced means the close listener left unbound and the close view gone. It is already non-cancelable, so that part needs nothing new.

The existing signatures have to stay. `UpdateManager` calls `showInstallDialog(activity, onClickListener, null)` and `showUpdateDialog(activity, updateContent, ...)` with four arguments. So I keep the current methods with identical parameter lists and have them delegate to new overloads with the flag set to false. The new overloads take the boolean right after the leading arguments. That gives them a different arity from the old ones, so overload resolution stays unambiguous even when a caller passes null listeners. A Kotlin caller of these methods sees no change either.

The delegation must not change what non-forced callers get. The old update chain called `setContentView`, `setSize`, the update listener and then the close listener, and it never touched cancelability. In the new overload's non-forced branch I keep that exact order and do not call `setCancelable` at all. The builder default is therefore preserved, whatever it is. The install chain keeps `setCancelable(false)`, and the close listener comes after it as before. With the flag false, both dialogs come out configured as they do today.

The fluent chain has to be broken at the point where the close listener is bound, so that the binding can be conditional. I hold the intermediate result in a `CommonDialog.Builder` local and reassign it from each conditional call, as in `builder = builder.setCancelable(false)`. That is probably what these setters return, given how the chains end in `create()`. Reassigning means the code works whether the builder mutates itself or hands back a fresh instance, so I don't have to assume which.

I considered an alternative: always bind the close listener and only hide the view. That is less clear, because a hidden view would still carry a live listener that nothing can trigger. Not binding it at all states the intent, and the Javadoc says the hide listener is ignored in forced mode. I also considered turning `showUpdateDialog` non-cancelable unconditionally. That would silently change today's behaviour for the optional-update path, so I rejected it.

Hiding the close view is the same operation for both dialogs, differing only in the id. I put it in a small private helper that takes the dialog, the close-view id and the flag, and sets `View.GONE` when the flag is true. When the flag is false it does nothing, so the non-forced path does not touch the view's visibility at all. `View` is already imported, so no new import is needed. `getView` already returns something the file casts to `TextView`, so assigning its result to a `View` local works whether it returns `View` or a generic subtype.

`GONE` rather than `INVISIBLE` is the right choice. The close icon should not reserve space in the layout. With wrapped height the dialog may shrink slightly around it, and that is acceptable for a forced prompt.

Take a 1080 px screen. Today, `showUpdateDialog(ctx, "fixes", update, hide)` gives an 810 px wide dialog with "fixes" in `tv_content_update_hint_dialog` and a visible close icon wired to `hide`. After the change, that same call delegates with `forceUpdate` false and gives the identical dialog. Calling `showUpdateDialog(ctx, "fixes", true, update, hide)` also gives 810 px and the same text. This time the close icon is gone, `hide` is never attached, and the dialog is non-cancelable, so only `update` can move things on. For the install dialog, `showInstallDialog(ctx, true, install, hide)` stays non-cancelable as always but now shows no close icon.

There are a few edge cases. A forced dialog leaves closing entirely to the caller's update or install listener. If that listener is null, the dialog can only be dismissed from code, for example by the caller holding the returned instance. I document this rather than guard against it, because a non-dismissible prompt is exactly what forced mode asks for. The null-or-empty hint handling on the update dialog is unchanged: it still writes "" so the content view is always overwritten, and the hide call comes after that text is set.

Some comments become false and need mending. The install method's comment says that, unlike the update dialog, it is not cancelable and that closing depends on the two bound listeners. Neither is true in forced mode, so I reword it to contrast with the update dialog's normal mode and to say that only the install button remains when forced. The update method's leading comment gains a sentence on cancelability in the two modes. The class header gets a line saying that the update and install dialogs can be built in a forced mode. The other header statements, about sizing, listeners and text, stay true.

Nothing else in the file needs to change. The hint, custom hint, loading and privacy dialogs are unrelated to update enforcement and keep their behaviour.

A test should pin down several things. The four-argument update call and the three-argument install call must still produce a visible close view with its listener attached, and the update dialog must not have `setCancelable` invoked. With the flag true, the close view's visibility must be `View.GONE`, the close view must have no click listener, and the update dialog must be non-cancelable. A further check should confirm that the content text is "" for a null hint in both modes, and that the window width is 75% of the screen width, truncated, in both.

@@ -5,6 +5,8 @@
  * cancelability. After create(), text is written into views looked up by id on the built dialog.
  * The hint variants share one layout and leave any view whose text argument is empty at its layout
  * default.
+ * The update and install dialogs can also be built in a forced mode, in which the close button is
+ * hidden and left unbound and the dialog cannot be cancelled by touching outside it or pressing back.
  */
 package cn.alnora.lib_common.utils;
 
@@ -30,17 +32,38 @@
      */
     public static CommonDialog showUpdateDialog(Context context, String hintText, View.OnClickListener onClickListenerUpdate,
                                                 View.OnClickListener onClickListenerHideDialog) {
+        return showUpdateDialog(context, hintText, false, onClickListenerUpdate, onClickListenerHideDialog);
+    }
+
+    /**
+     * 更新的dialog，可选强制更新
+     *
+     * @param hintText                  更新内容 文字
+     * @param forceUpdate               true 强制更新：隐藏关闭按钮，禁止屏幕和返回键取消弹窗
+     * @param onClickListenerUpdate     立即更新按钮 点击事件
+     * @param onClickListenerHideDialog 关闭按钮 点击事件（强制更新时不绑定）
+     */
+    public static CommonDialog showUpdateDialog(Context context, String hintText, boolean forceUpdate,
+                                                View.OnClickListener onClickListenerUpdate,
+                                                View.OnClickListener onClickListenerHideDialog) {
         // Width is 75% of the screen width truncated to int, so 1080 px gives 810, and height
-        // wraps the content. A null or empty hint is written as "" so the content view is always
-        // overwritten.
-        CommonDialog mCommonDialog = new CommonDialog.Builder(context)
+        // wraps the content. In the normal mode cancelability is left to the builder's default;
+        // in the forced mode the dialog is not cancelable and the close button is hidden, so only
+        // the update button leads out. A null or empty hint is written as "" so the content view
+        // is always overwritten.
+        CommonDialog.Builder builder = new CommonDialog.Builder(context)
                 //设置 dialog 布局
                 .setContentView(R.layout.dialog_update_hint)
                 .setSize((int) (ScreenUtils.getScreenWidth() * 0.75), FrameLayout.LayoutParams.WRAP_CONTENT)
-                .setOnClickListener(R.id.btn_update_now, onClickListenerUpdate)   // 立即更新按钮
-                .setOnClickListener(R.id.iv_close_update_dialog, onClickListenerHideDialog)   // 关闭按钮
-                .create();
+                .setOnClickListener(R.id.btn_update_now, onClickListenerUpdate);   // 立即更新按钮
+        if (forceUpdate) {
+            builder = builder.setCancelable(false);  //禁止屏幕和返回键取消弹窗
+        } else {
+            builder = builder.setOnClickListener(R.id.iv_close_update_dialog, onClickListenerHideDialog);   // 关闭按钮
+        }
+        CommonDialog mCommonDialog = builder.create();
         ((TextView) mCommonDialog.getView(R.id.tv_content_update_hint_dialog)).setText(TextUtils.isEmpty(hintText) ? "" : hintText);
+        hideCloseButtonIfForced(mCommonDialog, R.id.iv_close_update_dialog, forceUpdate);
         return mCommonDialog;
     }
 
@@ -84,16 +107,33 @@
 
     public static CommonDialog showInstallDialog(Context context, View.OnClickListener onClickListenerInstall,
                                                  View.OnClickListener onClickListenerHideDialog) {
-        // Unlike the update dialog this one is not cancelable, so closing it depends on the two
-        // bound button listeners.
-        return new CommonDialog.Builder(context)
+        return showInstallDialog(context, false, onClickListenerInstall, onClickListenerHideDialog);
+    }
+
+    /**
+     * 安装的dialog，可选强制安装
+     *
+     * @param forceInstall              true 强制安装：隐藏关闭按钮
+     * @param onClickListenerInstall    立即安装按钮 点击事件
+     * @param onClickListenerHideDialog 关闭按钮 点击事件（强制安装时不绑定）
+     */
+    public static CommonDialog showInstallDialog(Context context, boolean forceInstall, View.OnClickListener onClickListenerInstall,
+                                                 View.OnClickListener onClickListenerHideDialog) {
+        // Unlike the update dialog in its normal mode this one is never cancelable. Normally closing
+        // it depends on the two bound button listeners; in the forced mode the close button is
+        // hidden and left unbound, so only the install button remains.
+        CommonDialog.Builder builder = new CommonDialog.Builder(context)
                 //设置 dialog 布局
                 .setContentView(R.layout.dialog_update_install)
                 .setSize((int) (ScreenUtils.getScreenWidth() * 0.75), FrameLayout.LayoutParams.WRAP_CONTENT)
                 .setOnClickListener(R.id.btn_install_now, onClickListenerInstall)   // 立即安装按钮
-                .setCancelable(false)
-                .setOnClickListener(R.id.iv_close_install_dialog, onClickListenerHideDialog)   // 关闭按钮
-                .create();
+                .setCancelable(false);
+        if (!forceInstall) {
+            builder = builder.setOnClickListener(R.id.iv_close_install_dialog, onClickListenerHideDialog);   // 关闭按钮
+        }
+        CommonDialog mCommonDialog = builder.create();
+        hideCloseButtonIfForced(mCommonDialog, R.id.iv_close_install_dialog, forceInstall);
+        return mCommonDialog;
     }
 
     /**
@@ -161,4 +201,15 @@
                 .create();
     }
 
+    /**
+     * 强制模式下隐藏关闭按钮（GONE，不占位）；非强制模式不改动关闭按钮
+     */
+    private static void hideCloseButtonIfForced(CommonDialog dialog, int closeViewId, boolean forced) {
+        if (!forced) {
+            return;
+        }
+        View closeView = dialog.getView(closeViewId);
+        closeView.setVisibility(View.GONE);
+    }
+
 }
